The login form starts background work in two places with the same hand-built timer: a 200 ms delay, a 10 s period, and a task that cancels itself and its timer. The two copies already differ in which timer they stop. Both should share one run-once path that stops its own timer.

Both commandAction and start defer work to a timer thread with the same pattern. Each creates a new Timer in the timer field and schedules an anonymous TimerTask with a delay of 200 and a period of 10000. On its first run the task cancels itself and then the timer. Only the payload differs: the login path saves the game store and calls connect, and the startup path calls setDefaults. The copies have already drifted. The login path cancels through the field timer, so it stops whatever the field holds when the task runs. The startup path holds a final local copy, defaults, so that a later reassignment of the field cannot redirect it. The comment in start even explains this guard, which is a sign the shared logic wants to live in one place.

I want a single private helper, runLater, that takes a Runnable. It creates the Timer, still stores it in the timer field, keeps a final local reference to it, and schedules the same self-cancelling task with the same 200 and 10000 arguments. The task then runs the Runnable. Both call sites pass their payload as an anonymous Runnable. I could switch to the one-shot schedule(task, 200), but I keep the existing arguments so the timing stays exactly as it is. Runnable and Timer are both in the CLDC library the file already uses, so no import is needed.

The observable order stays the same. After 200 ms the task and its timer are cancelled first, and then the payload runs on the timer thread. The comments about saveExtra being skipped when notes is "1", and about setDefaults not being waited for, stay with their payloads. The explanations of the delay, the period and the local copy move to the helper, where they hold for both call sites.

Take the startup case with configLoaded false. Today setDefaults runs once, about 200 ms later, and the timer created in start is cancelled. With the helper it is the same. Take a second valid OK press. Today the field timer is cancelled, the store is saved and connect runs once. With the helper its own timer is cancelled and the same steps follow. A test should pin down that each payload runs exactly once and that no timer thread keeps running afterwards.

@@ -119,14 +119,9 @@
 				midlet.screen.game.password = passwordField.getString();
 				midlet.screen.game.email = emailField.getString();
 				midlet.screen.game.monster.setName(nameField.getString());
-				// Delay is 200 ms and period 10 s, but the task cancels itself and the timer on
-				// its first run. Saving and connecting therefore happen once, off the thread that
-				// delivered the command.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// Saving and connecting happen once, off the thread that delivered the command.
+				runLater(new Runnable() {
 					public void run() {
-						this.cancel();
-						timer.cancel();
 						// saveExtra() is skipped when notes is "1". Notes is cleared before
 						// save(), so start() no longer forces the login form.
 						if (!midlet.screen.game.notes.equals("1")) {
@@ -136,9 +131,26 @@
 						midlet.screen.game.save();
 						connect();
 					}
-				}, 200, 10000);
-			}
-		}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs the job once on a new timer thread about 200 ms from now. Delay is 200 ms and period
+	 * 10 s, but the task cancels itself and its timer on the first run. The task cancels a local
+	 * copy, so a later reassignment of the timer field does not change which timer it stops.
+	 */
+	private void runLater(final Runnable job) {
+		timer = new Timer();
+		final Timer once = timer;
+		once.schedule(new TimerTask() {
+			public void run() {
+				this.cancel();
+				once.cancel();
+				job.run();
+			}
+		}, 200, 10000);
 	}
 
 	private void exit() {
@@ -207,19 +219,13 @@
 				this.setTitle("Please wait!");
 				this.append("Verifying configuration.");
 				this.setTicker(new Ticker("Verifying..."));
-				timer = new Timer();
-				// The task cancels this local copy, so a later reassignment of the timer field by
-				// commandAction does not change which timer it stops.
-				final Timer defaults = timer;
-				timer.schedule(new TimerTask() {
+				runLater(new Runnable() {
 					public void run() {
-						this.cancel();
-						defaults.cancel();
 						// setDefaults runs on the timer thread about 200 ms later; the player-name
 						// check below does not wait for it.
 						midlet.screen.game.setDefaults();
 					}
-				}, 200, 10000);
+				});
 			}
 			// A missing or empty player name, or notes equal to "1", brings up the login form;
 			// otherwise the stored data is used to connect at once.
